The waiting works card always shows every entry of a branch, dated and grouped works mixed together. A screen that wants only one kind has no way to ask for it. Let the owner of the card choose which of the two kinds appear, at any time, including on a card that is already filled. Cards where nobody chooses must look as they do now.

Today setValue binds the branch header, empties llContainer, has both pools brought up to size and walks worksView, adding one child per UnitsByDateViewEntity or UnitsGroupViewEntity. Nothing on that path depends on a preference, so the content of the card is decided entirely by the entity. The only way to narrow it from outside is to hand in a different WaitingWorkViewEntity, and that is awkward: the pools are sized from dateTypeSize and groupTypeSize, so a caller would have to keep the list and the counts consistent or the index would run past the pool.

I prefer to keep the entity whole and let the view hold two flags, both true at first, with one public method, setVisibleWorkKinds, that sets them together. Setting them as a pair avoids rebinding twice when a screen switches from one kind to the other. The container work moves out of setValue into a private bindWorks, which both setValue and the new method call. That way a change of choice refreshes the works without binding the header again. Setting visibility to GONE on pooled views would be an alternative, but it still creates and binds children nobody sees, and the flag would have to be reapplied to every reused view.

Take worksView as [date, group, date] with dateTypeSize 2 and groupTypeSize 1. The present lines always add three children: workUnitViews[0], groupUnitViews[0], workUnitViews[1]. With the flags at their defaults the new lines do exactly the same. With group works hidden, the group entry is skipped and the container holds workUnitViews[0] and workUnitViews[1], in that order. With both kinds hidden only the header remains, which I accept as the literal meaning of the request.

A hidden kind also skips its ensure call, so no views are created for it. That is safe because its pool is not indexed while it is hidden, and showing it again goes through bindWorks, which grows the pool before the walk. If the choice is made before the first setValue, waitingWorkViewEntity is still null, so only the flags change and the first binding honours them. Repeating the current choice returns early. The choice belongs to the view and survives setValue, so an adapter that recycles cards has to apply the same choice to each card it creates; I say so in the comment on the method. The existing adapter delegate constructs the view from a context and the view holder sets a listener, and both keep working untouched.

The header comment and the pool comment describe setValue as handling every entry itself, so both need adjusting. A test should pin down the child order for the example above under the defaults, with each kind hidden in turn, and after showing a kind again on a filled card. It should also cover a choice made before the first setValue, and a second setValue with larger counts while one kind is hidden, followed by showing that kind.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows one branch's waiting works. setValue binds the branch header, empties the
  * container and grows two pools of child views to dateTypeSize and groupTypeSize. It then walks
- * worksView in order, taking the next pooled view of the matching kind for each entry. The pools
+ * worksView in order, taking the next pooled view of the matching kind for each entry. A kind
+ * hidden through setVisibleWorkKinds is skipped, and its pool is not grown meanwhile. The pools
  * never shrink, so child views are reused across setValue calls. Header menu clicks and child-view
  * events all go to the one Listener from setListener, read when the event fires, and are dropped
  * while it is null.
@@ -35,7 +36,10 @@
 
     // Read at click time by the header menu handlers, which do nothing before the first setValue.
     private var waitingWorkViewEntity: WaitingWorkViewEntity? = null
-    // These pools only grow; setValue indexes them with running counters, one per kind.
+    // Which kinds of work bindWorks puts into the container; both are shown unless told otherwise.
+    private var showDateWorks = true
+    private var showGroupWorks = true
+    // These pools only grow; bindWorks indexes them with running counters, one per kind.
     private val workUnitViews: MutableList<WorkUnitContainerView>
     private val groupUnitViews: MutableList<GroupUnitContainerView>
     private var listener: Listener? = null
@@ -89,26 +93,42 @@
         this.waitingWorkViewEntity = waitingWorkViewEntity
 
         branchDetailView.setValue(waitingWorkViewEntity.branchDetailView)
+        bindWorks(waitingWorkViewEntity)
+    }
+
+    // Chooses which kinds of work the card shows and refreshes a card that is already filled. The
+    // choice belongs to this view and outlives setValue, so recycled cards each need it applied.
+    fun setVisibleWorkKinds(dateWorks: Boolean, groupWorks: Boolean) {
+        if (dateWorks == showDateWorks && groupWorks == showGroupWorks) return
+
+        showDateWorks = dateWorks
+        showGroupWorks = groupWorks
+        waitingWorkViewEntity?.let { bindWorks(it) }
+    }
+
+    private fun bindWorks(waitingWorkViewEntity: WaitingWorkViewEntity) {
         // Pooled views may still be attached from the previous binding, and addView throws for a
         // child that already has a parent, so the container must be emptied first.
         llContainer.removeAllViews()
 
-        ensureWorkUnitViews(waitingWorkViewEntity)
-        ensureGroupUnitViews(waitingWorkViewEntity)
+        // A hidden kind needs no views; its pool catches up when the kind is shown again.
+        if (showDateWorks) ensureWorkUnitViews(waitingWorkViewEntity)
+        if (showGroupWorks) ensureGroupUnitViews(waitingWorkViewEntity)
 
         var dateIndex = 0
         var groupIndex = 0
         // Example: worksView [date, group, date] with dateTypeSize 2 and groupTypeSize 1 binds
-        // workUnitViews[0], groupUnitViews[0], workUnitViews[1]. If worksView holds more entries
-        // of a kind than its count, the index runs past the pool and throws.
+        // workUnitViews[0], groupUnitViews[0], workUnitViews[1]; with group works hidden it binds
+        // workUnitViews[0], workUnitViews[1]. If worksView holds more entries of a shown kind than
+        // its count, the index runs past the pool and throws.
         for (waitingWork in waitingWorkViewEntity.worksView) {
             when (waitingWork) {
-                is UnitsByDateViewEntity -> {
+                is UnitsByDateViewEntity -> if (showDateWorks) {
                     val entity = workUnitViews[dateIndex++]
                     entity.bind(waitingWork)
                     llContainer.addView(entity, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 }
-                is UnitsGroupViewEntity -> {
+                is UnitsGroupViewEntity -> if (showGroupWorks) {
                     val entity = groupUnitViews[groupIndex++]
                     entity.bind(waitingWork, true)
                     llContainer.addView(entity, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
